The window alpha a fragment sets can outlive the reason for it. Two overlapping alpha animations both keep writing, so an older, longer one can leave the activity dimmed after a newer one has finished, and a direct alpha set mid-animation is overwritten on the next frame. Nothing undoes the dimming when the fragment goes away either.

The latest alpha request should always win. When the fragment is hidden, loses its view or detaches, any running fade should stop and the window should return to its earlier alpha, unless something else has changed it since.

Both `setBackgroundAlpha` methods write straight to the hosting activity's window and keep no record of having done so. The direct one sets `lp.alpha` and hands the params back. The animated one builds a local `ValueAnimator`, starts it and forgets it. Once either method returns, the fragment cannot tell that it has changed a window it does not own, and it holds no handle on an animation that is still running.

The first consequence is overlapping fades. Suppose a screen calls `setBackgroundAlpha(1f, 0.5f, 300)` when something opens, and 50 ms later calls `setBackgroundAlpha(0.5f, 1f, 200)` because it was closed at once. The second animator reaches 1 at about 250 ms. The first is still running and writes values on its way down until about 300 ms. The last write is 0.5, so the activity stays half transparent with nothing open on top of it.

The direct method has the same trouble in a shorter form. If `setBackgroundAlpha(1f)` arrives while a fade to 0.5 is in progress, the window shows 1 only until the next animation frame, and then the fade carries on to 0.5. The caller asked for a definite value and does not get it, because the direct write has no way to stop the animator.

The second consequence concerns the fragment's lifetime. A window belongs to the activity, so it survives the fragment. With the window at 1, a call to `setBackgroundAlpha(0.5f)` followed by the fragment's view being destroyed leaves 0.5 in place: `onDestroyView` only emits its event and calls super. The present comment on the animated method even says that frames go on after a detach. Whatever the activity shows next inherits the dimming.

Both problems come from missing ownership, so I want one small object that owns every alpha this fragment writes. It remembers the window, the alpha found there before the first write, the last value written and the animator in progress. A private nested class, `WindowAlphaKeeper`, keeps those four pieces of state together, and the fragment needs only one extra field. Four loose fields on a base class would be easier to update inconsistently. The public signatures stay as they are, which matters because other base classes and screens extend this one.

With the keeper in place, both entry points begin by cancelling whatever is running. In the first example the 300 ms fade is cancelled at 50 ms, the second runs alone, and the window ends at 1. In the direct case the fade is cancelled before 1 is written, so 1 stays. I still honour the `startAlpha` a caller passes instead of starting from the window's current value. That can produce a small jump when a fade is interrupted, but the argument is explicit and replacing it silently would be a surprise.

For the lifetime I considered composing something onto `lifecycleSubject`, since the class already publishes its events there. That would add a subscription and make the order depend on who subscribed first. A plain call to `release()` in the callbacks is easier to follow. I place it after the event is emitted and before super, so that bound work which reacts to `DESTROY_VIEW` by setting an alpha has its say first and is then cleaned up too.

`onDestroyView` is the main point, because that is when the screen the dimming belonged to disappears. `onDetach` needs the same call: `getActivity()` can still return the activity between the two, so a late dismiss callback could start another fade in that gap. Hiding is a separate case. A hidden fragment keeps its view, so neither callback runs, and I add an `onHiddenChanged` override that releases only when `hidden` is true. Showing the fragment again does not dim the window again; whoever opened the overlay can ask for that.

Restoring must not trample on others. `release()` therefore compares the window's present alpha with the last value this fragment wrote, and puts the original back only if they match. If this fragment wrote 0.5 and the activity has since set 0.8, the window stays at 0.8. If the window still holds 0.5 and the original was 1, it goes back to 1. In both cases the keeper then lets go of the window, so a second `release()` in `onDetach` changes nothing.

The remembered original is also dropped whenever a write brings the window back to it. A normal open and close, 1 to 0.5 and back to 1, ends with nothing recorded, and a later fade takes a fresh reading. The first frame of a fade from 1 on a window already at 1 records and drops it immediately, and the next frame simply records 1 again, so this is harmless. Comparing floats with `==` is sound here because the values compared are stored copies and not results of separate calculations.

There is a limit I accept. If two fragments dim the same window at once, the second records the first one's dimmed value as its original and would return to that. Solving this properly needs a count per activity, shared between fragments, which is a much larger mechanism than these two methods call for.

One existing behaviour goes away deliberately: a fragment that sets an alpha and expects it to persist after its view is gone will no longer get that. I think that is right for a method that dims the background behind a fragment, but subclasses calling these methods still have to be checked for it. Subclasses that override `onDestroyView` or `onDetach` must call super to benefit, and the mail and notebook detail fragments already do so in both.

The animator is stored in its field before `start()`, because some platform versions deliver the first update from inside that call, and the keeper's state should already be complete by then. Cancelling leaves the window at the last value written, which is what I want: the next write or the restore decides what comes after. The unattached case keeps its check in both methods, so a call without an activity still does nothing.

Tests should pin down the overlap example with its final value of 1, the direct write during a fade, and the restore from 0.5 to 1 on each of hide, view destruction and detach. They should also cover the window that someone else set to 0.8 in the meantime, and a window whose original alpha is not 1, say 0.9, so that nobody later hard-codes full opacity as the value to restore.

@@ -3,7 +3,8 @@
  * transformers, so that subscriptions end at a chosen or matching fragment event. Each start or
  * open event is emitted after the super call, and each pause or teardown event before it. It also
  * applies the app's transition animations to activities started from the fragment. It adjusts the
- * hosting activity's window alpha, either directly or animated.
+ * hosting activity's window alpha, either directly or animated, and puts the earlier alpha back
+ * when the fragment is hidden, loses its view or detaches.
  */
 package com.draderix.view.base;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.zallarix.lib.base.BaseFragment;
@@ -35,6 +37,8 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
+    private final WindowAlphaKeeper windowAlpha = new WindowAlphaKeeper();
+
     public void openAnim() {
         getActivity().overridePendingTransition(R.anim.a4, R.anim.a5);
     }
@@ -63,33 +67,23 @@
 
     /**
      * Does nothing when the fragment is not attached, because there is no window to change.
+     * A running alpha animation is stopped first, so the given value stays.
      */
     public void setBackgroundAlpha(float alpha) {
         Activity activity = getActivity();
         if (activity != null) {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = alpha;
-            activity.getWindow().setAttributes(lp);
-        }
-    }
-
-    /**
-     * The activity and its LayoutParams are captured once, so each frame writes to the same window
-     * even if the fragment detaches mid-animation.
+            windowAlpha.set(activity.getWindow(), alpha);
+        }
+    }
+
+    /**
+     * Replaces an alpha animation that is still running. The animation stops early when the
+     * fragment is hidden, loses its view or detaches.
      */
     public void setBackgroundAlpha(float startAlpha, float endAlpha, int duration) {
-        final Activity activity = getActivity();
+        Activity activity = getActivity();
         if (activity != null) {
-            final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            ValueAnimator valueAnimator =
-                    ValueAnimator.ofFloat(startAlpha, endAlpha).setDuration(duration);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    lp.alpha = (float) animation.getAnimatedValue();
-                    activity.getWindow().setAttributes(lp);
-                }
-            });
-            valueAnimator.start();
+            windowAlpha.animate(activity.getWindow(), startAlpha, endAlpha, duration);
         }
     }
 
@@ -135,6 +129,16 @@
     @Override public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    /**
+     * A hidden fragment keeps its view, so onDestroyView does not cover this case.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            windowAlpha.release();
+        }
     }
 
     @Override public void onPause() {
@@ -151,6 +155,8 @@
 
     @Override public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // After the event, so that an alpha set by ending subscriptions is undone as well.
+        windowAlpha.release();
         super.onDestroyView();
     }
 
@@ -161,6 +167,72 @@
 
     @Override public void onDetach() {
         lifecycleSubject.onNext(FragmentEvent.DETACH);
+        windowAlpha.release();
         super.onDetach();
     }
+
+    /**
+     * Owns every alpha this fragment writes to a window: at most one running animation, and the
+     * value to go back to when the fragment leaves the screen.
+     */
+    private static class WindowAlphaKeeper {
+        /** The window that still carries an alpha of this fragment, or null. */
+        private Window window;
+        private float originalAlpha;
+        private float writtenAlpha;
+        private ValueAnimator animator;
+
+        void set(Window target, float alpha) {
+            stopAnimation();
+            write(target, alpha);
+        }
+
+        void animate(final Window target, float startAlpha, float endAlpha, int duration) {
+            stopAnimation();
+            animator = ValueAnimator.ofFloat(startAlpha, endAlpha).setDuration(duration);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override public void onAnimationUpdate(ValueAnimator animation) {
+                    write(target, (float) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        /**
+         * Restores the original alpha, unless someone else has changed the window since.
+         */
+        void release() {
+            stopAnimation();
+            if (window != null) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                if (lp.alpha == writtenAlpha) {
+                    lp.alpha = originalAlpha;
+                    window.setAttributes(lp);
+                }
+                window = null;
+            }
+        }
+
+        private void write(Window target, float alpha) {
+            WindowManager.LayoutParams lp = target.getAttributes();
+            if (window != target) {
+                window = target;
+                originalAlpha = lp.alpha;
+            }
+            lp.alpha = alpha;
+            target.setAttributes(lp);
+            writtenAlpha = alpha;
+            if (alpha == originalAlpha) {
+                // Back at the original value, nothing is left to undo.
+                window = null;
+            }
+        }
+
+        private void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+    }
 }
